A node's stored level can't be trusted: its documentation says it may be the default 0 and should be ignored, and callers can set it to any value. Callers need a way to get a node's real depth in the tree from its parent links.

The interface exposes `getNodeLevel`. Its documentation admits the value may be the default 0 and "no debe de ser tenido en cuenta". The value is also freely writable through `setNodeLevel` and through the `appendChild(TreeNode node, int level)` overload. In practice the implementation sets a child's level to its parent's level plus one, or to whatever level is passed in. So the stored number reflects how the node was inserted, not where it sits now. Anyone who needs the true depth has to walk `getParentNode()` by hand every time.

The obvious place for this would be a new abstract method on `TreeNode`. That would break every existing implementation, starting with the implementing class, which I am not touching. A default method would need a newer language level than the raw `Iterator` and `List` types here suggest. A public static nested class inside the interface works on any Java version and adds nothing that implementors must provide. It only relies on `getParentNode()`, which every implementation already has. I also extend the `getNodeLevel` documentation to point readers at the computed depth, so the warning about the unreliable value comes with an alternative.

The computed depth counts ancestors. A root, whose `getParentNode()` returns null, has depth 0. A direct child of the root has depth 1. Example: a child appended to a root with `appendChild(child, 5)` has `getNodeLevel()` equal to 5 today. The new computation gives 1 for it, because it has exactly one ancestor. A freshly built node that has never been attached reports 0 both ways.

Some edge cases remain. A null argument throws NullPointerException, which matches how the rest of the tree code treats nulls. Parent links that form a cycle would loop forever. The interface assumes a proper tree, so I don't guard against that. A test should pin down that a root gives 0 and a grandchild gives 2, whatever levels were stored on them. It should also check that moving a subtree with `setParentNode` changes the computed depth while the stored level stays the same.

@@ -57,7 +57,8 @@
 	/**
 	 * Obtiene el level del nodo
 	 * @return El level del nodo. Puede que el valor sea 0 (valor por defecto), en este caso, 
-	 * es un valor por defecto y no debe de ser tenido en cuenta
+	 * es un valor por defecto y no debe de ser tenido en cuenta. Para obtener la profundidad
+	 * real del nodo en el árbol usar TreeNode.Levels.computeLevel(TreeNode)
 	 */
 	public int getNodeLevel();
 	// -----------------------------------------------------------------------------------------
@@ -109,4 +110,25 @@
 	 * NullPointerException when data is null.
 	 */
 	public String toString();
+	// -----------------------------------------------------------------------------------------
+	/**
+	 * Utilidades sobre la posición de un nodo en el árbol.
+	 */
+	public static final class Levels {
+		private Levels() {
+		}
+		/**
+		 * Calcula la profundidad del nodo recorriendo los enlaces a su nodo padre.
+		 * No depende del level almacenado en el nodo.
+		 * @param node El nodo cuya profundidad se calcula
+		 * @return 0 si el nodo es raíz (no tiene padre), 1 si es hijo de la raíz, etc.
+		 */
+		public static int computeLevel(TreeNode node) {
+			int level = 0;
+			for (TreeNode parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+				level++;
+			}
+			return level;
+		}
+	}
 }
